The site screens (security, certificate, site info, permissions and cookie banner) each take a long flat list of values about the same tab, and the order differs from one to the next. Several neighbouring values share a type, so a mixed-up call compiles and opens the screen with the wrong data. The comments only warn about this. Callers should be able to describe a site once and hand that description to any of the ten site screens, in one consistent order. Every existing call must keep compiling and reach the same destination with the same defaults.

The site screens all describe one thing, a tab showing a site, yet each entry point spells that description out afresh as loose parameters. The comments admit the cost. The one on toSiteSecurityInfo says that several Booleans sit next to each other and that swapping two in a positional call still compiles. The one on toSiteCertificateSheet says the same of sessionId, title and url, which are all String.

The order is not stable between them either. The comment on toSiteSecurity warns that positional calls copied from toSiteSecurityInfo will not line up, the one on toSiteInfoSheet says certificateName and displayName are reversed compared with toSiteCertificateSheet, and the one on toSiteCertificate says isSecure sits somewhere else than in the sheet. A person moving a call from one screen to another has to reread the signature each time, and the compiler catches only the mistakes that happen to cross types.

The advice given so far is to use named arguments. That works, but it depends on every caller remembering it, and positional calls are a real habit in this program: one caller passes sessionId, url, isPrivate, cookieBannerUIMode and permissions purely by position. I want the safe way to be the shorter way as well.

Take toSiteCertificateSheet with session "tab-1", title "Home" and url "about:home". A caller who writes "tab-1", "about:home", "Home" gets a screen whose title is "about:home" and whose url is "Home", with no complaint from the compiler. With the new form the caller builds a SiteTab with sessionId "tab-1", title "Home" and url "about:home", and the overload passes title = site.title and url = site.url, so the pairing is settled in one spot and cannot drift from screen to screen.

I group the values by what they describe. SiteTab holds sessionId, title, url and isPrivate. SiteConnection holds isSecure, the certificate and the certificate name. SiteCookieBanner holds the enabled flag and the CookieBannerUIMode. These are the clusters where same-typed values meet: three Strings in the first, and two flags that would otherwise stand beside isSecure and isTrackingProtectionEnabled. Permissions and permission highlights have types of their own, so they stay as plain parameters; wrapping them would add ceremony and prevent nothing.

One big class holding everything is the obvious alternative, and I decide against it. A permissions screen has no use for a certificate or permission highlights, and a single class would force callers to supply them or would need defaults that hide an omission. With three small groups each overload asks for the groups its screen draws on, and its signature still says roughly what the screen needs.

Reordering the existing parameters so that they agree is the other tempting route, and it is worse. A positional call with two Strings or two Booleans would go on compiling while its meaning changed, which is exactly the failure I want to remove. So the flat functions keep their signatures and the grouped forms are overloads. Their first parameter is a SiteTab where the flat ones begin with a String sessionId, so no call can be ambiguous between the two.

Each overload calls the flat function of the same name with named arguments instead of calling MainNavDirections itself. The names are checked against the flat signature, so isSecured = connection.isSecure in toSiteInfoDialog or hasCookieBanner = cookieBanner.isEnabled in toSiteCertificateSheet is visibly right. It also leaves the one forward to MainNavDirections per screen where it is, and there is no recursion, because only the flat form has a parameter called sessionId.

Across the overloads I keep one order: site, connection, permissions, permission highlights, cookie banner, tracking protection, then the length. A screen that lacks one of these skips it and the rest stay in sequence. The last Int keeps the name it has beside each flat function, maxLength in one family and displayName in the other, and its default of 80. I leave displayName alone even though it reads oddly for an Int, since renaming it is a separate question.

Some screens do not take everything a group carries. The permissions and cookie banner overloads have no place for the title, toSiteSecurityInfo, toSiteSecurity and toSiteInfoDialog have none for isPrivate, and a screen takes either the certificate or its name, never both. Dropping a value silently would be a trap, so each overload's comment names what it leaves out. The companion's comment claims that arguments arrive exactly as given, and that needs the same qualification to stay true.

Defaults deserve care. certificateName keeps the single space that the toSiteCertificateSheet comment points out, so a SiteConnection built without a name sends " " and not an empty string. The certificate itself has no default: it may be null, but the caller has to say so. If it defaulted to null, a connection built for toSiteInfoSheet and reused for toSiteCertificate could lose its certificate without anyone noticing.

This does not make a mistake impossible. SiteTab still has three Strings in a row, and a positional constructor call can swap them. The gain is that this happens at one construction per tab, not once per screen, and the class comment asks for named arguments there. Wrapper types for the id, title and url would close the gap fully, but they would also ask callers to wrap plain Strings, which seems too much for navigation arguments. Picking toCookieBanner where toSitePermissions is meant also still compiles; that is a choice of screen, and the method name has to carry it.

The comments that recommend named arguments should now mention the grouped form first, because someone reading the flat signature is the person who needs the pointer. I place every overload directly above its flat counterpart for the same reason. The new classes are nested in NavigationDirections, so callers write NavigationDirections.SiteTab and nothing new enters the package's top level, where a name might clash.

A test should build one SiteTab, one SiteConnection and one SiteCookieBanner with a distinct value in every field, call each of the ten overloads, and compare the result with the flat call written with named arguments. Whether two NavDirections compare by value probably depends on how MainNavDirections builds them, so the test may have to compare actionId and arguments instead. isSecure, isEnabled and isTrackingProtectionEnabled should be varied one at a time, since with all three true a crossed mapping would pass. One more case should omit certificateName and the length and expect " " and 80.

@@ -25,9 +25,54 @@
 class NavigationDirections private constructor() {
 
     /**
+     * The tab a site screen is opened for. Build it once, with named arguments because three of
+     * the values are Strings, and pass it to whichever site screen is wanted.
+     *
+     * @property sessionId session identifier to be used to retrieve site state.
+     * @property title the site's title.
+     * @property url the site's URL to be displayed.
+     * @property isPrivate whether to use private or normal theme.
+     */
+    data class SiteTab(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isPrivate: Boolean,
+    )
+
+    /**
+     * The connection to the site. Some screens take the certificate and others only its name, so
+     * set both when the same value is used for several screens.
+     *
+     * @property isSecure whether the site's connection is secured.
+     * @property certificate the site's certificate. It has no default, so that leaving it out is
+     * always a decision of the caller.
+     * @property certificateName the name on the certificate, a single space when not given.
+     */
+    data class SiteConnection(
+        val isSecure: Boolean,
+        val certificate: X509Certificate?,
+        val certificateName: String = " ",
+    )
+
+    /**
+     * The cookie banner handling of the site.
+     *
+     * @property isEnabled whether cookie banner handling is enabled.
+     * @property uiMode the [CookieBannerUIMode] to show.
+     */
+    data class SiteCookieBanner(
+        val isEnabled: Boolean,
+        val uiMode: CookieBannerUIMode,
+    )
+
+    /**
      * All entries live on the companion so callers write NavigationDirections.toX, and the private
      * constructor means no instance is ever made. No method here checks or changes its arguments:
      * nulls, empty strings and defaults reach MainNavDirections exactly as given.
+     *
+     * The overloads that take a [SiteTab] unpack it into the flat function of the same name. They
+     * share one parameter order, and each names the values its destination has no place for.
      */
     companion object {
         /**
@@ -136,8 +181,37 @@
         }
 
         /**
+         * Leaves out [SiteTab.isPrivate] and [SiteConnection.certificate], which this destination
+         * does not take.
+         */
+        fun toSiteSecurityInfo(
+            site: SiteTab,
+            connection: SiteConnection,
+            permissions: SitePermissions?,
+            permissionHighlights: PermissionHighlightsState,
+            cookieBanner: SiteCookieBanner,
+            isTrackingProtectionEnabled: Boolean,
+            maxLength: Int = 80,
+        ): NavDirections {
+            return toSiteSecurityInfo(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = connection.isSecure,
+                isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+                permissions = permissions,
+                permissionHighlights = permissionHighlights,
+                isCookieBannerEnabled = cookieBanner.isEnabled,
+                cookieBannerUIMode = cookieBanner.uiMode,
+                maxLength = maxLength,
+                certificateName = connection.certificateName,
+            )
+        }
+
+        /**
          * Several parameters are Booleans next to each other, and swapping two in a positional
-         * call still compiles. Prefer named arguments. The order also differs from toSiteSecurity:
+         * call still compiles. Prefer the SiteTab overload, or named arguments. The order also
+         * differs from toSiteSecurity:
          * here isTrackingProtectionEnabled comes before permissions, and isCookieBannerEnabled
          * comes before cookieBannerUIMode.
          */
@@ -320,6 +394,25 @@
         }
 
         /**
+         * Leaves out [SiteTab.title], which this destination does not take.
+         */
+        fun toSitePermissions(
+            site: SiteTab,
+            permissions: SitePermissions?,
+            cookieBannerUIMode: CookieBannerUIMode,
+            maxLength: Int = 80,
+        ): NavDirections {
+            return toSitePermissions(
+                sessionId = site.sessionId,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                cookieBannerUIMode = cookieBannerUIMode,
+                permissions = permissions,
+                maxLength = maxLength,
+            )
+        }
+
+        /**
          * @param sessionId String session identifier to be used to retrieve site state.
          * @param url Site's domain URL to be displayed.
          * @param isPrivate whether to use private or normal theme.
@@ -360,9 +453,35 @@
         }
 
         /**
+         * Leaves out [SiteTab.isPrivate] and [SiteConnection.certificateName], which this
+         * destination does not take.
+         */
+        fun toSiteSecurity(
+            site: SiteTab,
+            connection: SiteConnection,
+            permissions: SitePermissions?,
+            permissionHighlights: PermissionHighlightsState,
+            cookieBanner: SiteCookieBanner,
+            isTrackingProtectionEnabled: Boolean,
+        ): NavDirections {
+            return toSiteSecurity(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = connection.isSecure,
+                permissions = permissions,
+                certificate = connection.certificate,
+                permissionHighlights = permissionHighlights,
+                isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+                cookieBannerUIMode = cookieBanner.uiMode,
+                isCookieBannerEnabled = cookieBanner.isEnabled,
+            )
+        }
+
+        /**
          * Here permissions and certificate come before the Boolean flags, and
          * isCookieBannerEnabled is last. Positional calls copied from toSiteSecurityInfo will not
-         * line up, so use named arguments.
+         * line up, so use the SiteTab overload or named arguments.
          */
         fun toSiteSecurity(
             sessionId: String,
@@ -381,6 +500,29 @@
 
         fun toAccountSettings(entrypoint: FenixFxAEntryPoint): NavDirections {
             return MainNavDirections.toAccountSettings(entrypoint)
+        }
+
+        /**
+         * Leaves out [SiteTab.isPrivate] and [SiteConnection.certificate], which this destination
+         * does not take.
+         */
+        fun toSiteInfoDialog(
+            site: SiteTab,
+            connection: SiteConnection,
+            permissions: SitePermissions?,
+            isTrackingProtectionEnabled: Boolean,
+            maxLength: Int = 80,
+        ): NavDirections {
+            return toSiteInfoDialog(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecured = connection.isSecure,
+                isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+                sitePermissions = permissions,
+                certificateName = connection.certificateName,
+                maxLength = maxLength,
+            )
         }
 
         /**
@@ -415,6 +557,25 @@
         val toHelp: NavDirections
             get() = MainNavDirections.help
 
+        /**
+         * Leaves out [SiteTab.title], which this destination does not take.
+         */
+        fun toCookieBanner(
+            site: SiteTab,
+            permissions: SitePermissions?,
+            cookieBannerUIMode: CookieBannerUIMode,
+            maxLength: Int = 80,
+        ): NavDirections {
+            return toCookieBanner(
+                sessionId = site.sessionId,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                cookieBannerUIMode = cookieBannerUIMode,
+                permissions = permissions,
+                maxLength = maxLength,
+            )
+        }
+
         fun toCookieBanner(
             sessionId: String,
             url: String,
@@ -494,7 +655,32 @@
             MainNavDirections.toOnboarding()
 
         /**
+         * Leaves out [SiteConnection.certificate], which this destination does not take.
+         */
+        fun toSiteCertificateSheet(
+            site: SiteTab,
+            connection: SiteConnection,
+            permissions: SitePermissions?,
+            permissionHighlights: PermissionHighlightsState,
+            cookieBanner: SiteCookieBanner,
+            displayName: Int = 80
+        ): NavDirections = toSiteCertificateSheet(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isPrivate = site.isPrivate,
+            isSecure = connection.isSecure,
+            permissions = permissions,
+            permissionHighlights = permissionHighlights,
+            hasCookieBanner = cookieBanner.isEnabled,
+            cookieBannerUIMode = cookieBanner.uiMode,
+            displayName = displayName,
+            certificateName = connection.certificateName
+        )
+
+        /**
          * sessionId, title and url are all String, so swapping any two of them still compiles.
+         * Prefer the SiteTab overload, which pairs them by name.
          * Keep the order in step with MainNavDirections.toSiteCertificateSheet. The
          * certificateName default is a single space, not an empty string.
          */
@@ -588,6 +774,23 @@
         fun toHistorySearch(searchTerm: String? = null): NavDirections =
             MainNavDirections.toHistorySearch(searchTerm)
 
+        /**
+         * Leaves out [SiteTab.title], which this destination does not take.
+         */
+        fun toSitePermissionsSheet(
+            site: SiteTab,
+            permissions: SitePermissions?,
+            cookieBannerUIMode: CookieBannerUIMode,
+            displayName: Int = 80
+        ): NavDirections = toSitePermissionsSheet(
+            sessionId = site.sessionId,
+            url = site.url,
+            isPrivate = site.isPrivate,
+            cookieBannerUIMode = cookieBannerUIMode,
+            permissions = permissions,
+            displayName = displayName
+        )
+
         fun toSitePermissionsSheet(
             sessionId: String,
             url: String,
@@ -597,6 +800,28 @@
             displayName: Int = 80
         ): NavDirections = MainNavDirections.toSitePermissionsSheet(
             sessionId, url, isPrivate, cookieBannerUIMode, permissions, displayName
+        )
+
+        /**
+         * Leaves out [SiteConnection.certificateName], which this destination does not take.
+         */
+        fun toSiteCertificate(
+            site: SiteTab,
+            connection: SiteConnection,
+            permissions: SitePermissions?,
+            permissionHighlights: PermissionHighlightsState,
+            cookieBanner: SiteCookieBanner
+        ): NavDirections = toSiteCertificate(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isPrivate = site.isPrivate,
+            permissions = permissions,
+            certificate = connection.certificate,
+            permissionHighlights = permissionHighlights,
+            isSecure = connection.isSecure,
+            cookieBannerUIMode = cookieBanner.uiMode,
+            hasCookieBanner = cookieBanner.isEnabled
         )
 
         /**
@@ -621,8 +846,27 @@
         )
 
         /**
+         * Leaves out [SiteConnection.certificate], which this destination does not take.
+         */
+        fun toSiteInfoSheet(
+            site: SiteTab,
+            connection: SiteConnection,
+            permissions: SitePermissions?,
+            displayName: Int = 80
+        ): NavDirections = toSiteInfoSheet(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isPrivate = site.isPrivate,
+            isSecure = connection.isSecure,
+            permissions = permissions,
+            certificateName = connection.certificateName,
+            displayName = displayName
+        )
+
+        /**
          * certificateName precedes displayName here, the reverse of toSiteCertificateSheet. A
-         * caller switching between the two should use named arguments.
+         * caller switching between the two should use the SiteTab overload or named arguments.
          */
         fun toSiteInfoSheet(
             sessionId: String,
@@ -643,6 +887,23 @@
          */
         fun toWhatsNew() =
             MainNavDirections.toWhatsNew()
+
+        /**
+         * Leaves out [SiteTab.title], which this destination does not take.
+         */
+        fun toSitePermissionsPage(
+            site: SiteTab,
+            permissions: SitePermissions?,
+            cookieBannerUIMode: CookieBannerUIMode,
+            displayName: Int = 80
+        ): NavDirections = toSitePermissionsPage(
+            sessionId = site.sessionId,
+            url = site.url,
+            isPrivate = site.isPrivate,
+            cookieBannerUIMode = cookieBannerUIMode,
+            permissions = permissions,
+            displayName = displayName
+        )
 
         /**
          * This has the same parameters as toSitePermissionsSheet but leads to a different
